The download connection options carry a maximum download size and a buffer size, but nothing in them puts either number to work. Everyone who downloads a file has to write the copy loop and the limit check again, and can easily get the boundary wrong. The options should be able to carry out a stream copy under their own limits, and to refuse an announced size up front. A download of exactly the maximum is fine, and an unknown size is not refused. The target must never receive more than the maximum. Callers must be able to tell an oversized download from other I/O failures. Stored data and defaults stay unchanged.

The class today is a pure value. It keeps maxDownloadSize and bufferSize in two final fields, and its header describes how they are built, restored, stored and compared. Neither the header nor the fields say what a limit means in practice. Whether a download of exactly the maximum is acceptable, and what happens to the bytes already copied when it is not, is left to whoever reads the numbers.

That is the real gap. A maximum size is a rule, and a rule that exists only as a number has to be reinterpreted at each point of use. The copy loop is short, but it has several places to slip: comparing with the wrong operator, checking after the write instead of before it, or trusting an announced length and never counting the real bytes. Both numbers the loop needs live here, so this is the natural home for it.

I want two operations on the options. The first, transfer, copies an InputStream to an OutputStream with a buffer of the configured size, counts what passes through, and returns the total. The second, checkAnnouncedSize, takes a size the server states beforehand and refuses it if it is over the maximum. They are separate because they happen at different moments: the announced size is known before a target file needs to exist, while the copy needs the target already open.

One alternative is to wrap the source in an InputStream that fails once too much has been read. That is more flexible, but it has to get single-byte reads, skip, available and mark right, and it leaves bufferSize unused, because the caller still picks the buffer. A direct copy uses both options and has one loop to reason about. If someone later needs the streaming form, it can be added beside this one.

Another alternative is to hand back a boolean, or a negative total, when the limit is hit. I reject that because a caller who ignores the result ends up with a truncated file that looks finished. An exception cannot be missed so quietly. It should extend IOException, since code around streams already has to deal with that type, and it should be a type of its own so that a caller can say "too large" instead of "connection failed". Carrying the limit in the exception lets the caller word its own message.

The boundary is inclusive: a maximum is the largest size that is still allowed. In the loop I compare the chunk just read with what remains, count > limit - total, before writing anything. Because total never passes limit, the difference is never negative. Writing it as a subtraction also avoids total + count, which could in theory wrap for a maximum close to Long.MAX_VALUE. No real download gets there, but the safe form costs nothing.

Take a maximum of 10 and a buffer of 4, with a source of 12 bytes that fills the buffer on each read. At present the options can only supply the 10 and the 4, and the outcome depends on the caller's loop. With transfer, the first chunk of 4 is compared with 10, the second with 6, and both are written. The third chunk of 4 is compared with 2, so the exception is thrown and the target holds 8 bytes. With a source of exactly 10 bytes the last chunk is 2, which is not greater than 2, so it is written and the method returns 10.

The chunk that crosses the limit is dropped whole, which is why the target ends at 8 and not at 10 in that example. I could write the 2 bytes that still fit, but a download that breaks the limit is useless either way, and filling it up to the maximum would only make the remains look more like a complete file. The promise worth documenting is that the target never gets more than the maximum, and that it may hold a partial download after a failure. Cleaning that up belongs to the caller, who knows what the target is.

For the announced size, the default maximum of 1073741824 accepts 1073741824 and refuses 1073741825. Negative values need a decision. URLConnection reports an unknown content length as -1, and a missing length is ordinary, so refusing it would block valid downloads. A plain greater-than comparison lets every negative number through, and transfer still counts the real bytes afterwards. The announced check is therefore an early exit and never a replacement for counting, and its comment should say so.

I considered having transfer also complain when fewer bytes arrive than were announced. That is a different concern, completeness and not size, and it has its own complications, such as content that is compressed on the way. Returning the total gives a caller what it needs to make that comparison itself, so I leave it there.

Stream ownership stays with the caller. transfer neither closes nor flushes anything, because it did not open the streams, and the target may have more written to it afterwards. Null streams go through PbArguments.checkNotNull, as arguments do elsewhere in this class. An empty source simply returns 0 and leaves the target untouched. The buffer is allocated once per call, so a very large bufferSize costs that much memory for each transfer, which is worth stating on the setter. I rely on PbIntPositive holding at least 1, as its name suggests, since a zero-length buffer would make the loop spin.

Units need to be written down as well. The numbers now count bytes in actual behaviour, while the fields carry no unit at all. The defaults, 1073741824 and 65536, are 1024-based sizes and fit bytes well, so I am probably confirming the intended meaning and not inventing one. I put that on the fields and on the two raw-number setters in the Builder, where someone typing a literal is most likely to wonder, and the class header should mention the new operations too.

Nothing about persistence has to move. There is no third option, so the keys and the values written by store stay as they are, and equality and hash code still depend on the same two fields. The immutable value gains behaviour without gaining state. Each transfer keeps its total and buffer in local variables, so one shared instance, including the default one, can serve several downloads at once as long as each has its own streams.

A test should pin the boundary first: a source one byte below, exactly at and one byte above the maximum, with the target's contents checked in each case. It should also use a source that returns short reads, because the count must follow what was read and not the buffer length, and a maximum smaller than the buffer, where the very first chunk is refused and the target stays empty. For the announced size, -1, the maximum and the maximum plus one cover the rule. Finally, an IOException thrown by the source itself should come through unchanged and not as the size exception, since telling the two apart is half the point.

@@ -4,6 +4,8 @@
  * starts from defaults of 1073741824 and 65536. restore reads each number from a PbStore and keeps
  * the default unless the wrapper conversion yields a value. store() always writes both numbers.
  * The Builder compares, hashes and prints by building a fresh instance and delegating to it.
+ * The limits are applied here as well: checkAnnouncedSize refuses a size that is known up front,
+ * and transfer copies a download between two streams while counting the bytes.
  */
 package de.galberex.anfe.community;
 
@@ -15,6 +17,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public final class CommunityFileDownloadConnectionOptions
 {
 	private static final CommunityFileDownloadConnectionOptions DEFAULT_INSTANCE = new CommunityFileDownloadConnectionOptions(Builder.newInstance());
@@ -29,7 +35,13 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Largest accepted download in bytes; a download of exactly this size is still accepted.
+	 */
 	private final PbLongPositive maxDownloadSize;
+	/**
+	 * Size in bytes of the buffer that transfer copies with.
+	 */
 	private final PbIntPositive   bufferSize;
 	/**
 	 * Cached hash code, where 0 means not computed yet; it is filled lazily by hashCode.
@@ -64,6 +76,49 @@
 		storeBuilder.setValueLong(Values.MAX_DOWNLOAD_SIZE.getAddress(), this.maxDownloadSize.longValue());
 		storeBuilder.setValueInt(Values.BUFFER_SIZE.getAddress(), this.bufferSize.intValue());
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Refuses a download whose size is announced before any content is read. A negative size means
+	 * that the size is unknown and is accepted. The announcement may be wrong, so this check does
+	 * not replace the counting done by transfer.
+	 */
+	public void checkAnnouncedSize(final long announcedSize) throws DownloadSizeExceededException
+	{
+		final long limit = this.maxDownloadSize.longValue();
+		if (announcedSize > limit)
+		{
+			throw new DownloadSizeExceededException(limit);
+		}
+	}
+
+	/**
+	 * Copies source to target until source ends and returns the number of bytes copied. The target
+	 * never receives more than maxDownloadSize bytes, but it may hold a partial download when this
+	 * method throws. Neither stream is flushed or closed.
+	 */
+	public long transfer(final InputStream source, final OutputStream target) throws IOException
+	{
+		PbArguments.checkNotNull(source, "source");
+		PbArguments.checkNotNull(target, "target");
+
+		final long   limit  = this.maxDownloadSize.longValue();
+		final byte[] buffer = new byte[this.bufferSize.intValue()];
+
+		long total = 0;
+		int  count = source.read(buffer);
+		while (count != -1)
+		{
+			// Checked before writing, and against the remainder so that the sum cannot overflow.
+			if (count > limit - total)
+			{
+				throw new DownloadSizeExceededException(limit);
+			}
+			target.write(buffer, 0, count);
+			total += count;
+			count = source.read(buffer);
+		}
+		return total;
 	}
 
 	public Builder newBuilder()
@@ -119,6 +174,31 @@
 	public String toString()
 	{
 		return this.store().toString();
+	}
+
+	/**
+	 * Signals that a download is larger than the configured maximum, as opposed to any other
+	 * failure while reading or writing.
+	 */
+	public static final class DownloadSizeExceededException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final long maxDownloadSize;
+
+		private DownloadSizeExceededException(final long maxDownloadSize)
+		{
+			super("Download exceeds the maximum size of " + maxDownloadSize + " bytes");
+			this.maxDownloadSize = maxDownloadSize;
+		}
+
+		/**
+		 * The limit in bytes that was exceeded, not the size of the download.
+		 */
+		public long getMaxDownloadSize()
+		{
+			return this.maxDownloadSize;
+		}
 	}
 
 	public static final class Builder
@@ -189,6 +269,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the largest accepted download in bytes, the given size included.
+		 */
 		public Builder setMaxDownloadSize(final long maxDownloadSize)
 		{
 			// Convenience overload that wraps the raw long with PbLongPositive.valueOf, so
@@ -209,6 +292,9 @@
 			return this;
 		}
 
+		/**
+		 * Sets the buffer size in bytes; every transfer allocates one buffer of this size.
+		 */
 		public Builder setBufferSize(final int bufferSize)
 		{
 			// Same as the long overload, with PbIntPositive.valueOf deciding how the raw int is
